AsyncActionRunner runs its actions strictly in order, and once an action has been handed over, a caller cannot withdraw it. If a backlog has built up and has become pointless, for example because a connection is about to be stopped, every queued action still runs first. The only way out is to cancel the whole coroutine scope.

Please let callers drop all actions that are queued but have not started, and tell them how many were dropped. A running action must finish normally, the runner must stay usable, and dropping actions must not cause empty-queue diagnostic reports. Existing run calls must behave as before.

The runner separates actions from jobs. Each run call queues one action and launches one coroutine, and that coroutine takes the mutex and polls the queue head. As the header comment says, the action a job runs may not be the one its own call added. What holds the design together is the count: one queued entry for each launched job. A job that finds the queue empty treats this as a fault and records a diagnostic exception with Crashlytics.

The gap is that ActionWrapper.invoke calls its function unconditionally, so every queued action is certain to run as long as its scope lives. The SignalR code passes subscribe and unsubscribe actions and ensureHubStopped through the same runner. A stop requested there therefore waits behind all the earlier work, even when that work no longer matters. Whether that caller should drop its backlog is a separate decision, but at present it has no means to do so.

The obvious solution is to clear the queue, and it is wrong here. Suppose action A is running while B and C wait. Their two jobs are already launched and are suspended on the mutex. If I emptied the queue, both jobs would later poll null and record an exception for a perfectly legitimate request. If a new action D arrived in the meantime, the job launched for B would run D, and the jobs launched for C and D would find nothing. I could count the expected empty polls, but that would weaken a diagnostic that is useful precisely because an empty queue should never happen.

So I leave the entries in place and make them inert. ActionWrapper gets an AtomicBoolean named claimed, and both invoke and a new discard function try to move it from false to true with compareAndSet. If invoke wins, the function runs; if discard wins, a later invoke returns without calling anything. The new discardPending method walks the queue and returns how many entries it claimed. Every job still polls one entry, so the one-to-one count survives.

With A running and B and C waiting, the present code offers no way to stop B and C, so all three run. With the new method, a call at that moment returns 2, A finishes, and the next two jobs each take an inert entry and release the mutex. A second call before those jobs get their turn returns 0, because both flags are already true. If D is queued after the first call, it runs once the inert entries have been taken, so the order of the surviving actions is kept.

The race worth checking is a job that polls an entry just as discardPending is iterating. The iterator of ConcurrentLinkedQueue is weakly consistent, so it may still return an entry that has just been polled. A plain flag that is read and then written could let that action run and also be counted as discarded. With compareAndSet exactly one side wins, so the returned number never includes an action that ran. An action queued by another thread during the walk may be dropped or may run, and the KDoc says so. I deliberately do not take the mutex in discardPending: it would have to suspend until the running action ended, and an action that called it from inside itself would deadlock.

I also considered an option on run itself, but the existing call forms rule out a simple parameter. Some callers use a trailing lambda, which needs the action last, while another passes ::ensureHubStopped positionally, which needs it first. A separate method leaves run's signature untouched. The cost is that a discarded function stays referenced until a job polls its entry, which I accept because those jobs are already waiting.

Tests should hold one action open, queue two more, and check that discardPending returns 2, that neither of the two runs, and that the open action completes. They should also check that an action queued afterwards still runs, that a repeated call returns 0, and that no job takes the empty-queue branch. Calling discardPending on a runner with nothing queued should return 0.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend actions one at a time. run adds the action to a queue and launches a coroutine in
  * the given scope; that coroutine takes the mutex and polls the queue head, so each job runs the
- * oldest waiting action, which may not be the one its own call added. An atomically replaced
+ * oldest waiting action, which may not be the one its own call added. discardPending marks the
+ * queued actions as discarded; they keep their place in the queue, and the job that takes one
+ * does nothing with it. An atomically replaced
  * Statistics value counts run calls, launched jobs and mutex acquisitions. If a job finds the
  * queue empty, it builds a diagnostic exception from these counters and its timings and records it
  * with Crashlytics instead of running anything.
@@ -9,6 +11,7 @@
 package app.util
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
@@ -76,21 +79,47 @@
 					return@withLock
 				}
 				
+				// Does nothing if discardPending reached the action first.
 				asyncAction.invoke()
 			}
 		}
 	}
 	
-	// Queued action; each launched job runs one of them while holding the mutex
+	/**
+	 * Discards every action that is queued but has not started, and returns how many this call
+	 * discarded. A running action is left to finish, and actions passed to run afterwards are not
+	 * affected. An action queued by another thread during this call may be discarded or may run.
+	 *
+	 * Discarded actions stay in the queue because every launched job polls one entry. Removing
+	 * them would leave jobs with an empty queue, which is recorded as an error.
+	 */
+	fun discardPending() : Int {
+		return actionQueue.count { it.discard() }
+	}
+	
+	// Queued action; each launched job takes one of them while holding the mutex
 	private interface AsyncAction {
+		// Runs the action unless it was discarded first.
 		suspend operator fun invoke()
+		
+		// Returns false if the action had already started or been discarded.
+		fun discard() : Boolean
 	}
 	
 	/**
 	 * Two wrappers are equal only when they hold the same function object.
 	 */
 	private class ActionWrapper(private val function: suspend () -> Unit) : AsyncAction {
-		override suspend fun invoke() = function()
+		// Set once, by whichever comes first: the job that starts the action or discardPending.
+		private val claimed = AtomicBoolean(false)
+		
+		override suspend fun invoke() {
+			if(claimed.compareAndSet(false, true)) {
+				function()
+			}
+		}
+		
+		override fun discard() = claimed.compareAndSet(false, true)
 		
 		override fun equals(other: Any?)
 			= other is AsyncAction && other is ActionWrapper && function==other.function
